The child video list can only be loaded for the c_id stored in SPUtils, so showing another c_id's videos means overwriting that shared session value first. Let a caller request the list for a c_id of its choice, leaving the stored value untouched and existing calls unchanged.

getJuvenile takes no arguments and gathers p_id, token, den, m_id and c_id from SPUtils before handing them to mModel.childvideo. The model already receives c_id as an ordinary argument, so the restriction sits entirely in the presenter. If the stored c_id is "12" and a screen wants the list for "34", its only route is to write "34" into SPUtils and then call getJuvenile. Any other code that reads the same key then sees "34" too.

I will give getJuvenile an optional nullable c_id that defaults to null, and read the stored one only when null arrives. With "12" stored, getJuvenile() still sends "12", while getJuvenile("34") sends "34" and SPUtils keeps "12". The other four values describe the session rather than the choice of list, so they stay read from SPUtils on each call. Remembering a chosen c_id in a field would be an alternative, but the class deliberately keeps no session fields, and a forgotten selection could leak into a later plain call.

JuvenileVisionActivity is a list screen built on this presenter and probably calls getJuvenile without arguments, which still compiles. I will add @JvmOverloads so that a no-argument method also remains for Java or already compiled callers. Only null means "use the stored value": an empty string is passed on as given, because replacing it silently would hide a caller's mistake. The comments that say every value comes from SPUtils have to change as well, since that is no longer true when a c_id is passed.

A test should pin down that the no-argument call sends the stored c_id, that an explicit one reaches childvideo in the fifth position, and that the stored value is the same afterwards. One limit remains: two quick calls with different c_id values are independent requests, so a screen that switches rapidly could receive the answers out of order. I leave that until a screen actually needs such switching.

@@ -1,7 +1,8 @@
 /*
  * Fetches the child video list and passes its data to the view. Unlike the other presenters,
- * getJuvenile reads p_id, token, den, m_id and c_id from SPUtils on each call, so a changed
- * session value is used on the next request. The request runs through
+ * getJuvenile reads p_id, token, den and m_id from SPUtils on each call, so a changed session
+ * value is used on the next request. c_id is read the same way unless the caller passes one.
+ * The request runs through
  * RxUtil.applySchedulers(mRootView), and errors end as a toast.
  */
 package com.sun.common_home.mvp.presenter
@@ -25,7 +26,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 /**
- * Keeps no session fields of its own; everything a request needs is read inside getJuvenile.
+ * Keeps no session fields of its own; everything a request needs is read inside getJuvenile,
+ * apart from a c_id that the caller may pass in. A passed c_id is not remembered between calls.
  */
 @ActivityScope
 class JuvenileVisionPresenter @Inject constructor(model: JuvenileVisionContract.Model, rootView: JuvenileVisionContract.View)
@@ -46,13 +48,17 @@
     /**
      * The five values are gathered in the order childvideo takes them, with m_id between den and
      * c_id.
+     *
+     * @param selectedCId the c_id to load the list for, or null to use the one stored in SPUtils.
+     * It applies to this request only; the stored c_id is not changed.
      */
-    fun getJuvenile() {
+    @JvmOverloads
+    fun getJuvenile(selectedCId: String? = null) {
         val pId = SPUtils.getInstance().user.p_id.toString()
         val token = SPUtils.getInstance().getString("token")
         val den = SPUtils.getInstance().getInt("den")
         val m_id = SPUtils.getInstance().user.m_id
-        val c_id = SPUtils.getInstance().getString("c_id")
+        val c_id = selectedCId ?: SPUtils.getInstance().getString("c_id")
         mModel.childvideo(pId, token, den, m_id, c_id)
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseBean<List<JuvenileVisionEntity>>>(mErrorHandler) {
